Switch choices made in the consent stack dialog live only in `viewModel.cmpState`. If the system ends the app's process in the background and later recreates the dialog, it falls back to whatever was stored before. The user's choices are gone, and nothing on screen says so.

The dialog should come back with every purpose and feature switch as the user left it, whether set singly or through the agree or disagree buttons. Switches the user never touched must keep their stored value, and only switches that still belong to the stack may be affected. A first opening should behave as it does today.

`onSwitchChanged` takes the id from `switchStates.entry`, looks at the ordinal of the item's type, and sets or unsets that id in `purposes` or `features` of `viewModel.cmpState`. That is the only place where the callback leaves the user's choice. The model comes from this fragment's own `viewModelStore`. It therefore survives a rotation, but it does not survive the end of the process.

When the system recreates the fragment in a new process, `onCreate` receives a `savedInstanceState`, but the fragment does nothing with it beyond passing it to `super`. The new `StacksViewModel` probably loads its `cmpState` from whatever was last persisted. The list is then built from `stackItems` and `stackDetails`, and the choices made before the interruption have disappeared. On a consent screen this matters more than on most, because the user may confirm settings that they believe they have already changed.

The natural place for such short-lived state is the fragment's saved instance state. I could persist `cmpState` on every toggle instead, but that would store choices the user has not finished making, and it would change when consent takes effect. Saved instance state has the right lifetime: it comes back with a recreated dialog, and it is not there when the dialog is opened anew.

The next question is what to save. A snapshot of every row at save time would be simple, but it would also capture switches the user never touched and later write them over the stored values. It would also require calling the list queries from `onSaveInstanceState`, where `stackId` may still be the default if the view was never created. I prefer to record choices as they happen, so that saving only copies what is already known.

For a single switch, the record belongs in `onSwitchChanged`. The present rule is that only an exact true sets the bit and that null unsets it like false does. I compute that once as `isOn` and use it for both the vector write and the record, so the two cannot disagree. The buttons are still updated afterwards for every item type, as they are now.

The agree and disagree buttons probably do not go through `onSwitchChanged`. They most likely change the model and then call `refreshSwitches`, which has to rebuild the rows to show the result. That makes `refreshSwitches` the place to capture a bulk action. Since it covers the whole stack, the rows should replace the earlier record rather than merge into it. Otherwise a switch turned on by hand could stay recorded as on after a later disagree. Rows whose state is null carry no choice and are skipped there.

A purpose and a feature can share the same id, so the id alone cannot be the key. I combine the type ordinal with the id, which gives purpose 2 the key "4:2" and feature 2 the key "7:2". The ordinals 4 and 7 are bare literals in the `when` today. The record needs them as well as the vector write, so they become named constants. Items of any other type get no key, because no vector holds them and there would be nothing to restore.

Take a stack with purposes 2 and 3, both stored as off, where the user turns on purpose 2. Today `purposes.set(2)` runs, the process ends, and, if the model reloads the stored values, the recreated dialog shows both as off. With the change, "4:2" is recorded as true and saved in the list of switched-on keys, while the switched-off list is empty. After recreation, the lookup for purpose 2 gives true and its bit is set again. The lookup for purpose 3 gives null, so nothing is written and its stored value stands.

As a second example, the user agrees to all in the same stack and then turns purpose 3 off. If the bulk action ends in `refreshSwitches`, the record becomes "4:2" true and "4:3" true, and the single change then turns "4:3" to false. The saved lists hold "4:2" as on and "4:3" as off, and the restored dialog shows exactly that mix. This is why off has to be saved explicitly: without it, a switch that was stored as on and then turned off would come back on.

Restoring has two steps. The record is read from the bundle in `onCreate`, so that a fragment recreated without a view can still save it again without loss. The vectors are written in `onViewCreated`, right after `stackId` is read from the arguments and before the adapter receives its rows. The list is therefore built after the restored choices are in place. This write happens only when `savedInstanceState` is not null, so a first opening makes no extra queries.

I drive the restore from the rows of the current stack rather than from the saved keys. If the stack's contents have changed in the meantime, a saved key with no matching row is simply never looked up, and no bit is set for a switch that the user cannot see. After a rotation the model already holds these choices, so writing them again should leave it as it was.

One detail needs care. The present list code appends the details to the list that `stackItems` returns, so it modifies that list. The restore loop runs just before the adapter's list is built, and if `stackItems` ever returned a shared list, the same append there would duplicate the details. The loop therefore uses `+`, which makes a new list. The adapter's own list keeps the existing append, moved into one helper because `onViewCreated` and `refreshSwitches` both need it.

In `refreshSwitches` I assign the rows to `switchAdapter` before recording them. The adapter is `lateinit`, and calling the function too early throws today. It still throws, and in that order it does not first overwrite the record with rows for the default stack id. The record itself sits in a small private class, so that the keys and the bundle format stay in one place and the fragment only has to say when to record, save and restore.

Tests should recreate the fragment from its saved state with a fresh model, since a plain rotation keeps the model and would pass even today. They should cover a switch turned on, a switch stored as on and turned off, an untouched switch, and a bulk action followed by a single change. One case should give a purpose and a feature the same id, and another should remove a row from the stack between saving and restoring. It still has to be checked that both bulk buttons really end in `refreshSwitches`, because the bulk case depends on it.

@@ -5,6 +5,9 @@
  * arrive through the ConsentEventListener callbacks and are written into the purposes or features
  * vectors of viewModel.cmpState. After each change, the buttons are enabled again from the current
  * switch states. Dismissing the dialog posts to the activity-scoped options model.
+ *
+ * The switches set here are also kept in the saved instance state. When the system recreates the
+ * dialog in a new process, they are written back into the vectors before the list is built.
  */
 package unnamed
 
@@ -29,6 +32,19 @@
          * Used when the arguments carry no stack id.
          */
         const val DEFAULT_STACK_ID = 0
+
+        /**
+         * Ordinal of the item type whose switches are stored in the purposes vector.
+         */
+        private const val PURPOSE_ORDINAL = 4
+
+        /**
+         * Ordinal of the item type whose switches are stored in the features vector.
+         */
+        private const val FEATURE_ORDINAL = 7
+
+        private const val STATE_SWITCHED_ON = "stack_switched_on"
+        private const val STATE_SWITCHED_OFF = "stack_switched_off"
     }
 
     private lateinit var viewModel: StacksViewModel
@@ -45,6 +61,12 @@
      * and as the id passed to the view model's list queries.
      */
     private var stackId: Int = DEFAULT_STACK_ID
+
+    /**
+     * What the user has set in this dialog so far. It is loaded in onCreate, so that a fragment
+     * recreated without a view can still save it again.
+     */
+    private val choices = SwitchChoices()
 
     override fun onViewCreated(
         view: View,
@@ -60,6 +82,11 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing "stack_id" also gives 0.
         stackId = arguments?.getInt("stack_id") ?: DEFAULT_STACK_ID
 
+        // Needs the stack id, and must run before the list and the buttons read the switches.
+        if (savedInstanceState != null) {
+            restoreChoices()
+        }
+
         // Stack items are keyed by the id as a string, so stack 5 is looked up under "5". If
         // anything along the chain is null, the title text becomes null.
         stackNameView?.text = run {
@@ -96,12 +123,8 @@
         TextStyleApplier.applyTextStyle(subtitleStyle, agreeAllButton, disagreeAllButton)
         TextStyleApplier.applyTextStyle(titleStyle, stackNameView)
 
-        // The list handed to the adapter is the stack's items followed by its details, appended
-        // with apply. This changes the list that stackItems returns.
         switchAdapter = SettingsListAdapter(
-            items = viewModel.stackItems(stackId).apply {
-                addAll(viewModel.stackDetails(stackId))
-            },
+            items = switchRows(),
             javaClass = this@StacksFragment,
             vendorTypeLabels = null,
             purposeLocaleId = colorTheme?.textColor,
@@ -183,13 +206,51 @@
     }
 
     /**
-     * Rebuilds the items and details list and rebinds all rows. switchAdapter is lateinit, so
-     * calling this before onViewCreated throws.
+     * The rows for the adapter: the stack's items followed by its details, appended with apply.
+     * This changes the list that stackItems returns.
+     */
+    private fun switchRows() = viewModel.stackItems(stackId).apply {
+        addAll(viewModel.stackDetails(stackId))
+    }
+
+    /**
+     * Writes the restored choices into the vectors. It goes through the rows of the current stack
+     * and not through the saved keys, so a choice whose row has left the stack has no effect. Rows
+     * without a choice keep their stored value.
+     */
+    private fun restoreChoices() {
+        // The plus makes a new list, so the one that stackItems returns stays as it is.
+        val rows = viewModel.stackItems(stackId) + viewModel.stackDetails(stackId)
+        rows.forEach { row ->
+            choices.stateOf(row)?.let { isOn -> writeSwitch(row, isOn) }
+        }
+    }
+
+    /**
+     * Sets or unsets the item's bit. Only purposes and features are stored in a vector, and items
+     * of any other type are ignored.
+     */
+    private fun writeSwitch(item: ConsentItem, isOn: Boolean) {
+        val id = item.entry.id
+        val cmpState = viewModel.cmpState
+
+        when (Ordinals.ordinalOf(item.type)) {
+            PURPOSE_ORDINAL ->
+                if (isOn) cmpState.purposes.set(id) else cmpState.purposes.unset(id)
+            FEATURE_ORDINAL ->
+                if (isOn) cmpState.features.set(id) else cmpState.features.unset(id)
+        }
+    }
+
+    /**
+     * Rebuilds the items and details list and rebinds all rows. The rebuilt rows also replace the
+     * recorded choices, so a change to the whole stack is saved with the dialog. switchAdapter is
+     * lateinit, so calling this before onViewCreated throws.
      */
     fun refreshSwitches() {
-        switchAdapter.items = viewModel.stackItems(stackId).apply {
-            addAll(viewModel.stackDetails(stackId))
-        }
+        val rows = switchRows()
+        switchAdapter.items = rows
+        choices.replaceWith(rows)
         switchAdapter.notifyDataSetChanged()
 
         updateButtonsEnabled(viewModel.switchStates(stackId))
@@ -197,10 +258,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only loaded here. onViewCreated writes the choices into the vectors.
+        savedInstanceState?.let { choices.restoreFrom(it) }
+
         // If no activity is attached, neither view model is set, and later access to these
         // lateinit fields throws.
         activity?.let { activity ->
             // Stacks state lives in this fragment's store, the options state in the activity's.
+            // Both survive a configuration change, but not the end of the process.
             viewModel = ViewModelProvider(
                 viewModelStore,
                 ViewModelFactory(3)
@@ -213,17 +278,10 @@
     }
 
     override fun onSwitchChanged(switchStates: ConsentItem) {
-        val entry = switchStates.entry
-        val item = entry.id
-        viewModel.cmpState.run {
-
-            // Only the item types with ordinals 4 and 7 are stored in a vector.
-            when (Ordinals.ordinalOf(switchStates.type)) {
-                // Only an exact true sets the bit. A null state unsets it like false does.
-                4 -> if (switchStates.state == true) purposes.set(item) else purposes.unset(item)
-                7 -> if (switchStates.state == true) features.set(item) else features.unset(item)
-            }
-        }
+        // Only an exact true sets the bit. A null state unsets it like false does.
+        val isOn = switchStates.state == true
+        writeSwitch(switchStates, isOn)
+        choices.record(switchStates, isOn)
 
         // Runs for every item type, including the ones the vector write skips.
         updateButtonsEnabled(viewModel.switchStates(stackId))
@@ -258,6 +316,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.saveTo(outState)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Tells observers of the activity's options model that this dialog has closed.
@@ -272,4 +335,58 @@
         // attachToRoot is false, because the fragment manager attaches the view itself.
         return layoutInflater.inflate(R.layout.dialog_stacks, viewGroup, false)
     }
+
+    /**
+     * The latest state of each switch set in this dialog, in a form that fits into a Bundle.
+     * Switches that were never set have no entry, which is different from being switched off.
+     */
+    private class SwitchChoices {
+
+        private val states = LinkedHashMap<String, Boolean>()
+
+        fun record(item: ConsentItem, isOn: Boolean) {
+            val key = keyOf(item) ?: return
+            states[key] = isOn
+        }
+
+        /**
+         * Drops all earlier choices and takes over the states of the given rows. A row with a null
+         * state carries no choice and is skipped.
+         */
+        fun replaceWith(rows: Iterable<ConsentItem>) {
+            states.clear()
+            rows.forEach { row ->
+                row.state?.let { isOn -> record(row, isOn) }
+            }
+        }
+
+        /**
+         * Returns null when the switch was not set in this dialog.
+         */
+        fun stateOf(item: ConsentItem): Boolean? = keyOf(item)?.let { states[it] }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SWITCHED_ON, keysWithState(true))
+            outState.putStringArrayList(STATE_SWITCHED_OFF, keysWithState(false))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            states.clear()
+            savedState.getStringArrayList(STATE_SWITCHED_ON)?.forEach { states[it] = true }
+            savedState.getStringArrayList(STATE_SWITCHED_OFF)?.forEach { states[it] = false }
+        }
+
+        private fun keysWithState(isOn: Boolean): ArrayList<String> =
+            ArrayList(states.filterValues { it == isOn }.keys)
+
+        /**
+         * A purpose and a feature can have the same id, so the key holds the type as well. For
+         * example, purpose 2 gives "4:2". Types that no vector stores have no key.
+         */
+        private fun keyOf(item: ConsentItem): String? {
+            val ordinal = Ordinals.ordinalOf(item.type)
+            val isStored = ordinal == PURPOSE_ORDINAL || ordinal == FEATURE_ORDINAL
+            return if (isStored) "$ordinal:${item.entry.id}" else null
+        }
+    }
 }
